When the server's logout route refuses the request, the step that ends the session fails with a bare assertion error. It carries no status code and no server reply, so a broken test says nothing about why. The step also sends the request even when the app holds no auth token. In that case there is no session to end, and the failure, if any, comes from the server rather than from the real cause. The step should fail at once when the app has no token. A refused logout should fail with the server's code and whatever it sent back. The connection should also be released afterwards.

Today endSession reads the app's token inline while it sets the request headers. It posts to the logout route on localhost at the port from dl.port, or 443 when unset, and then checks assertTrue(c.getResponseCode() == 200). assertTrue without a message throws an AssertionError whose message is null. When the server answers with anything but 200, the test output holds only a stack trace pointing at that line. It does not show the code that came back or the body the server sent, and that body usually explains the refusal. Whoever reads a failing run has to reproduce it by hand to learn whether the api key, the token or the server itself was at fault.

The second gap is the precondition. The step exists to end a session "while the app still holds the token", as its own comment says. Nothing checks that the app holds one. If AcmPreferenceManager has no token, because sign-in failed quietly or a test calls the step too early, the request goes out with no usable auth_token header. The server then probably answers with some error code. The test fails at the assertion on 200, which points at the logout rather than at the missing sign-in. If some server accepted such a call, the test would go on believing it had expired a session that never existed. Both callers of this step sign in first with App.signIn and then call endSession later, so a missing token there is always a bug in the test's setup and worth naming as such.

I want the step to check the token first, with a message that says what is missing. It should fail early with assertNotNull, plus an assertTrue that the token is not empty. Then it sends the same request with the same headers. On any code other than 200 it fails with a message that carries the code and the reply. I read the token once into a local and use that same value for the header, so the check and the request cannot disagree.

For the reply I add a small private helper next to endSession. When the code is 400 or above it reads the error stream, and otherwise the input stream. It returns "HTTP " plus the code plus the body decoded as UTF-8. HttpURLConnection returns null from getErrorStream when the server sent no body, so that case returns "HTTP <code> with no body" instead of throwing. I copy the stream through a buffer loop into a ByteArrayOutputStream rather than calling readAllBytes, because the test sources otherwise keep to the Java 8 API here, as java.time.Duration does. The helper opens the stream in try-with-resources so it is always closed.

I considered assertEquals with the reply in its message, but the message argument is evaluated before the comparison. That would read the body on every successful logout too. An explicit check of the code followed by fail(...) reads the body only when there is something to report. The step's outcome stays the same: 200 passes, anything else fails. Only the message changes, from null to "logout refused: HTTP ...". The whole exchange sits in try/finally with c.disconnect(), so the connection is released whether the assertion passes or fails.

I leave connect untouched. ArticleContentTest uses it for its own requests, and nothing about this task concerns how that connection is built or trusted. The port lookup and the route stay exactly as they are, as do the headers api_key and auth_token. Those are what the server reads.

Two examples. Suppose the app holds no token. Today the request goes out without a real token, and the step fails with an AssertionError with no message at the 200 check, probably after the server rejects the call. With the change it fails before any request, with "the app holds no auth token, so there is no session to end". Now suppose the server answers 500 with an empty body. Today that is again a message-less AssertionError. With the change getErrorStream returns null and the failure reads "logout refused: HTTP 500 with no body". A 403 with a JSON body would put that JSON text after "HTTP 403: ".

New imports are needed for this: the static assertNotNull and fail from org.junit.Assert, and ByteArrayOutputStream, IOException, InputStream and StandardCharsets. The comment at the top of the file describes endSession, so I extend it to say the step fails early without a token and reports a refused logout with the server's reply. The method's own comment and the inline comment about "any code but 200" move with the code so they stay true.

A test of this step would pin three things. With a live signed-in session, the step still passes. When the token is missing, the failure message names the missing token. When the server refuses, the message begins "logout refused: HTTP" and carries the code. The two existing callers need nothing different: the method keeps its name, its static void signature and its throws Exception clause.

@@ -3,11 +3,15 @@
  * from the last, and direct HTTPS calls to the test server. open waits until the article's Content
  * button is enabled and its parent title shows, then empties home's record of started activities
  * so later checks see only new intents. endSession calls the server's logout route with the same
- * api key and token as the app, so the app's next request fails as an expired session would.
+ * api key and token as the app, so the app's next request fails as an expired session would. It
+ * fails at once when the app holds no token, and a refused logout fails with the server's code
+ * and reply.
  */
 package com.sybera.dl.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +25,12 @@
 import com.sybera.dl.managers.AcmPreferenceManager;
 import com.sybera.dl.networkrequests.ApiRequests;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,14 +79,46 @@
         return c;
     }
 
-    /** The server ends the session (its logout route) while the app still holds the token. */
+    /**
+     * The server ends the session (its logout route) while the app still holds the token. Fails
+     * first when the app holds no token, as there is then no session to end, and fails with the
+     * server's code and reply when the logout is refused.
+     */
     static void endSession() throws Exception {
+        String token = AcmPreferenceManager.getInstance().getAuthToken();
+        // Without a token there is nothing to end; fail here rather than at the server's answer.
+        assertNotNull("the app holds no auth token, so there is no session to end", token);
+        assertTrue("the app's auth token is empty, so there is no session to end", !token.isEmpty());
         // The port comes from the dl.port system property, 443 when unset.
         HttpURLConnection c = connect("https://localhost:" + Integer.getInteger("dl.port", 443) + "/dl/v1/logout");
-        c.setRequestMethod("POST");
-        c.setRequestProperty("api_key", ApiRequests.API_KEY_VALUE);
-        c.setRequestProperty("auth_token", AcmPreferenceManager.getInstance().getAuthToken());
-        // Any code but 200 fails the step, so the test never goes on with the session still alive.
-        assertTrue(c.getResponseCode() == 200);
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("api_key", ApiRequests.API_KEY_VALUE);
+            c.setRequestProperty("auth_token", token);
+            // Any code but 200 fails the step, so the test never goes on with the session still
+            // alive; the failure carries what the server sent back.
+            if (c.getResponseCode() != 200) {
+                fail("logout refused: " + reply(c));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The server's code and body, read from the error stream when the code is an error. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "HTTP " + code + " with no body";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return "HTTP " + code + ": " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
